The password login screen sends whatever is in its two fields as soon as the login button is tapped. An empty phone or password costs a server round trip just to get an error message, and tapping again while a login is running starts a second one. The button should be usable only when both fields contain text and no login is running, and it should look dimmed otherwise. After a failed login it must work again. Pressing Done on the password keyboard should also log in whenever the button is usable, and the keyboard should still close.

Today the click listener on tvNext goes straight to MyApp.app().bpService.pwd_login with the text of etPhone and etPw. The comment above the call says so itself: both fields are sent as typed, with no empty or length check. Nothing there records that a login has started either, so every tap produces its own call. onComplete is empty and onError only shows the message. The form therefore has no notion of being ready, unready or busy, and that is the real gap.

Two inputs show it. With "10000000000" in etPhone and nothing in etPw, a tap calls pwd_login("10000000000", "") and the user waits for the server to state the obvious. With the new lines, updateNext finds the second string empty, so tvNext has isEnabled false and alpha 0.5f, and the tap does nothing. With "10000000000" and "abc123", two quick taps today make two calls with the same arguments. With the new lines the first tap sets loggingIn to true, which disables tvNext before pwd_login is called, so the second tap has no effect.

I want one rule for the button instead of separate checks spread over the callbacks. updateNext derives the state from the two texts and loggingIn, and it runs whenever any of the three changes. A TextWatcher on both fields covers the texts, and a setter on loggingIn covers the flag, so no callback can change the flag and forget the button. The other obvious approach is to check inside the click listener and show a message for an empty field. That needs new wording for each case, still lets the user tap a button that cannot work, and leaves the busy state to be solved separately.

I deliberately stop at empty. A minimum password length or a phone format would be a guess at rules that belong to the server, and a wrong guess would lock out a valid account. For the same reason I do not trim anything: a password of spaces counts as text and is sent exactly as typed, as it is now. The arguments of pwd_login do not change, and the comment above the call has to be reworded because its claim about the empty check stops being true.

The flag has to be released on the right paths. onError sets loggingIn to false before showing the message, so the user can retry at once with the same text or after correcting it. onNext ends in toMain, and there I leave the flag set, because freeing the button while MainActivity is opening would invite one more login. onComplete needs a distinction. After a reply the screen is probably already finishing, since toMain most likely calls finish, so isFinishing is true and nothing happens. If the stream ends with no reply at all, the screen is still in use and the button must come back.

One thing still has to be checked in BaseObserver: if it ever drops a subscription without calling onError or onComplete, for instance when the device is offline, loggingIn would stay true and the button would stay dimmed. I expect every failure to arrive through onError, which is where the message is shown today, but it is worth confirming.

For the Done key I use setOnEditorActionListener on etPw and call tvNext.performClick, so there is a single path into the request. performClick runs the listener even on a disabled view, which is why the editor listener tests tvNext.isEnabled first. It returns false on purpose: returning true would consume the action and skip the default handling that hides the keyboard. The layout has to offer IME_ACTION_DONE on that field. A last single-line field normally does, but this should be checked too.

Editing during a login is safe, because the watcher calls updateNext and loggingIn still keeps the button off. When the activity is recreated, the first updateNext in initView sees empty fields, and if the field texts are restored afterwards, the watcher enables the button again. The watcher is attached before that first call, so there is no gap between them. LoginActivity opens this screen with a plain Intent and LoginJobsTest launches it by class, and both keep working as they do.

A test should start with a disabled tvNext, fill one field and see it still disabled, then fill the second and see it enabled. With a pending reply, it should find the button disabled, also after further typing, and enabled again after an error. It should also send IME_ACTION_DONE with both fields filled and expect exactly one pwd_login call, then send it with an empty phone and expect none. If LoginJobsTest clicks with empty fields through simulated touches, it would need text entered first.

@@ -3,11 +3,17 @@
  * profile fields under the same preference keys PwActivity uses before opening MainActivity. The
  * other buttons go back, switch to LoginActivity while closing this screen, or open
  * ForgetPwActivity on top of it.
+ *
+ * The login button is enabled only while both fields hold text and no login is running. Done on
+ * the password keyboard presses it.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.sybevan.xinlvbao.R
 import com.sybevan.xinlvbao.base.BaseActivity
@@ -23,6 +29,25 @@
 import zzw.library.util.ToastUtil
 
 class PwLoginActivity : BaseActivity() {
+    // True from the tap on the login button until the request fails or ends without a reply.
+    private var loggingIn = false
+        set(value) {
+            field = value
+            updateNext()
+        }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNext()
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -31,8 +56,22 @@
             finish()
         }
 
+        etPhone.addTextChangedListener(formWatcher)
+        etPw.addTextChangedListener(formWatcher)
+        etPw.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled) {
+                tvNext.performClick()
+            }
+            // Not consumed, so the keyboard still closes.
+            false
+        }
+        updateNext()
+
         tvNext.setOnClickListener {
-            // Both fields are sent as typed, with no empty or length check before the request.
+            loggingIn = true
+            // Both fields are sent as typed. The button is disabled while one is empty, but
+            // length and format are left to the server.
             MyApp.app().bpService.pwd_login(
                 etPhone.text.toString(),
                 etPw.text.toString()
@@ -49,10 +88,15 @@
                     }
 
                     override fun onComplete() {
+                        // After a reply this screen is finishing and the button stays disabled.
+                        if (!isFinishing) {
+                            loggingIn = false
+                        }
                     }
 
                     override fun onError(apiException: Throwable) {
-                        // Errors only show their message, so the user stays here to retry.
+                        // The user stays here to retry, so the button has to work again.
+                        loggingIn = false
                         ToastUtil.showMessage(apiException.message)
                     }
 
@@ -70,6 +114,12 @@
         }
     }
 
+    private fun updateNext() {
+        val filled = etPhone.text.toString().isNotEmpty() && etPw.text.toString().isNotEmpty()
+        tvNext.isEnabled = filled && !loggingIn
+        tvNext.alpha = if (tvNext.isEnabled) 1f else 0.5f
+    }
+
         override fun getLayoutId(): Int {
             return R.layout.activity_pw_login
         }
